A structured type can only be filled all at once, by handing over a complete map or a collection of variables. Code that builds a record type one field at a time has to assemble its own map first. It also gets no warning when two fields share a name, because the variable-based filler keeps only one entry per name.

I want to add, remove and query single fields directly on the type. Adding a name that is already present should be refused and reported, not silently replace the existing field. A type made with the no-argument constructor should accept its first field without any map being set beforehand.

Today the field map of a StructuredType can be set in only a few ways: one of the two constructors that take a HashMap, setFields, or one of the two setVarAsFields overloads. The setVarAsFields overloads replace the map with a fresh one and put each variable under its name, so the last variable with a given name wins. The only per-field access is getField, which returns null both when no map has been set and when the name is absent. The parser probably builds its structures from parsed variables with the no-argument constructor followed by setVarAsFields. Any other code that wants to grow a record type incrementally has to keep its own HashMap on the side.

The gap is a small one in this class's own job. A record type is a named set of fields, and the class offers no way to treat a field as a unit. I want three operations. hasField answers whether a name is present. addField inserts one field and returns false, leaving the type untouched, when the name is taken. removeField drops one field and hands back the type it had. The refusal in addField is the important part. A duplicate field name in a record is almost certainly a mistake in whatever builds it, and returning a boolean lets the caller report it in its own way.

I considered changing setVarAsFields to reject duplicates as well. That would alter what the parser gets today, where a repeated name quietly keeps the last variable, and the task does not ask for that difference. So those methods stay as they are. I also considered having the no-argument constructor start with an empty map. That would change what getFields returns for a freshly built type, from null to an empty map, which some code may rely on. Instead, addField creates the map lazily when fields is null, following the existing null check in getField. hasField and removeField use the same pattern: false and null respectively when there is no map.

There are a few edge cases. When the map came in through the constructor or setFields, addField and removeField mutate that same object, so the caller who supplied it sees the change. That is consistent with getFields already exposing the live map, and instanciatedWithType is unaffected because it always builds a new map. hasField uses containsKey rather than a null test on get, so a field that was deliberately stored with a null type still counts as present, and addField refuses to overwrite it. Since equals compares the field maps, adding or removing a field changes equality with other structured types, which is what one would expect of a record's shape.

Take an example. Start with new StructuredType(), then add y as an int type and x as a bool type. Both calls return true and getRawdescription yields struct {x:bool;y:int}, because the description sorts the keys. A second addField of x with an int type returns false, and the description remains struct {x:bool;y:int}. Under the present code the same construction needs a hand-built HashMap, and a repeated x would simply overwrite the bool type with no signal at all.

A second example is removal. Removing both x and y from that type returns their types in turn and leaves an empty map. The existing separator logic then produces struct {}. Calling removeField on a name that is not there returns null and changes nothing. Calling it on a type whose map was never set also returns null instead of throwing.

The file's header comment currently says the map must be set before the description, variable creation, instantiation or resolution is called. That is no longer the only way to get a map, so I will rewrite it to mention single-field additions and removals and that the first addition creates the map. The requirement that a map exist before those four operations still holds. A type that was never given a map or any field still fails in getRawdescription exactly as it does now.

A test should pin down several things. addField on a fresh type succeeds and makes hasField true. A duplicate name returns false and keeps the original type, checked through getField. removeField returns the old type, or null for an unknown name or a type with no map. The raw description reflects additions and removals, including the empty struct {} case.

@@ -1,8 +1,9 @@
 /*
  * Describes a record type as a map from field name to field type, filled from a map or from
  * variables' names and types. Its raw description, variable creation, instantiation and resolution
- * each walk that map and call the field's own type. The map must be set before any of them is
- * called.
+ * each walk that map and call the field's own type. Fields can also be added, removed or
+ * queried one at a time; adding a field to a type without a map creates the map, and a name
+ * already present is refused. A map must exist before any of the four walks above is called.
  */
 package costo.graph.types;
 
@@ -52,11 +53,43 @@
 		return fields.get(fieldname);
 	}
 
+	public boolean hasField(String fieldname) {
+		if (fields==null)
+			return false;
+		return fields.containsKey(fieldname);
+	}
+
 	/**
 	 * @param fields the fields to set
 	 */
 	public void setFields(HashMap<String, CostoType> fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * Adds a single field to this structure. The map is created if none was set yet.
+	 * @param fieldname the name of the new field
+	 * @param type the type of the new field
+	 * @return false, leaving the structure unchanged, if a field of that name already exists
+	 */
+	public boolean addField(String fieldname, CostoType type) {
+		if (fields==null)
+			fields = new HashMap<String, CostoType>();
+		if (fields.containsKey(fieldname))
+			return false;
+		fields.put(fieldname, type);
+		return true;
+	}
+
+	/**
+	 * Removes a single field from this structure.
+	 * @param fieldname the name of the field to remove
+	 * @return the type the field had, or null if there was no such field
+	 */
+	public CostoType removeField(String fieldname) {
+		if (fields==null)
+			return null;
+		return fields.remove(fieldname);
 	}
 
 	public void setVarAsFields(HashMap<String, Variable> varfields) {
